The memory game tests play the board by rescanning the whole deal for every card's partner. That scan runs inside the loop that plays a full board, and it accepts whatever match it finds first. So a deal that is not exactly six pairs is never caught. It can even steer a click onto a card that is already matched.

I want each deal paired once, in a single pass, and checked to hold every picture exactly twice. I also want coverage for playing a second full board after a reset on a finished one. That proves the match count starts over.

Today the tests find pairs through `partner(cards, k)`. It walks the deal from index 0 and returns the first other index whose picture equals `cards[k]`, or throws "card k has no pair". The finishing test calls it from a loop over all twelve cards, guarded by a `done` array. That makes the board playthrough the busiest loop in the file, and every unmatched card in it starts a fresh linear scan. The first test also calls it once, for card 0.

The cost is small in absolute terms, but the design is wrong in two ways. First, the same deal is searched again and again, although the pairing depends only on `cards` and could be worked out once. Second, and more important, stopping at the first match means the lookup never checks that the deal is well formed. Take a deal that starts {3, 3, 3, ...}. `partner(cards, 0)` gives 1 and marks 0 and 1 done. Then `k = 2` is not done, so `partner(cards, 2)` scans from the start and returns 0. The loop clicks card 2 and card 0, a card that is already matched, and the test goes on as if nothing were odd. A picture dealt four times would pair up silently, and nothing would flag a board with fewer than six distinct pictures.

So I am replacing the per-card scan with one pass that builds a whole partner table, `pairs(cards)`. It keeps a map of pictures seen once and still waiting for their mate, plus a set of pictures already paired. Each card either opens an entry, closes one and records both directions in the table, or hits a picture already paired. That last case throws, because the picture was dealt more than twice. When the pass ends, any entry still open means a card without a mate. That throws the same "card N has no pair" message the old helper used, so an unpaired card reads the same in a failure as before. This needs `HashMap`, `HashSet`, `Map` and `Set` from java.util, which are the only new imports.

With a well-formed deal such as {3, 5, 3, 5, ...}, the old helper gives 2 for card 0 and 3 for card 1 on separate scans. The new table is {2, 3, 0, 1, ...} in one go. So the first test's `k` is the same index it was before. With {3, 3, 3, 7, 7, ...} the old code pairs 0 with 1 and then sends card 2 back to card 0. The new pass fails at card 2 with "picture dealt more than twice", before any click happens.

I thought about keeping `partner` and just memoising its results in the loop. That would still leave the first-match weakness in place and keep the `done` bookkeeping. A table where `partners[partners[k]] == k` holds by construction is simpler to read. It also lets the loop pick each pair once with a plain `k < partners[k]` test, with no side array.

The board playthrough moves into an instance helper, `playBoard(game, cards)`. It builds the table once and clicks each pair lower card first, then `idle(10)`. The click order matches the old loop exactly. The old loop only reached an unmatched `k` whose partner lay at a higher index, because any card whose partner came earlier was already marked done. So the sound sequence the finishing test expects is produced the same way. The loop bound becomes `cards.length` instead of the literal 12. The finishing test reads its cards from the same `dealt()` and still asserts five `quiz_benar` and then `quiz_pintar`, so nothing is loosened. `playBoard` cannot be static, because `idle` comes from the host class and the existing tests call it as an instance method.

The finishing test keeps its check that card 11 stays face up after the board is done. In the one-pass order, card 11 is always clicked as the higher half of its pair, exactly as before. I am rewording the comment above the call so it describes pairing from one pass over the deal, not scanning for each unmatched card, since the old wording would become false.

In the first test, `int k = partner(cards, 0)` becomes `pairs(cards)[0]`. The index is the same for any valid deal, because card 0's picture occurs exactly once more and both helpers find that occurrence. The difference is that the test now also fails loudly if the game ever deals a broken board. The `assertEquals(12, cards.length)` just before it stays, so together they pin the deal to six pictures, each dealt twice.

Once a full playthrough is a single call, a case that was awkward to write becomes cheap: finishing a board, resetting, and finishing again. Nothing covers this today. The existing reset check runs after a single match and a recreation, never after the sixth pair. If the game's match count were not cleared by reset, the second board would misbehave. `quiz_pintar` might play after the first pair, or never, depending on how the count is compared. The new test finishes a board, clears `played`, and presses `reset_button`. It expects exactly `quiz_yuhu` and all twelve cards face down on `defaultsmile` and clickable, the same assertions the existing reset check makes. Then it clears `played` again and plays the board a second time.

For the second board the test calls `dealt()` again rather than reusing the first deal. The reset may reshuffle, and `dealt()` reads the current pictures from a fresh `saveInstanceState`, which is also how the existing tests read the deal. If the reset keeps the same deal, the second read simply returns it again. Either way the second board is checked by `pairs`, so a reset that produces a malformed board is caught too. The final assertion is the same six-element list as the finishing test. Five `quiz_benar` then `quiz_pintar` after a reset means the count really started again from nothing.

Edge cases: a deal with an odd card out is reported by the leftover open entry. A picture dealt three or four times is reported when it comes up after already being paired. For a deal of twelve cards where every picture is dealt twice, the pass ends with no open entries and fills every slot of the table, so no slot keeps its default 0. The loop in `playBoard` then clicks exactly six pairs. The `a`, `b` and `c` picks in the first test use their own `IntStream` filters, and only `c` reads the partner index `k`, which keeps its value, so they stay as they are.

No names other files could rely on change. Everything touched is private to this test class or a test method. The only checks that change are the ones that get stricter: the deal is now validated every time it is paired. The new test adds a path the suite did not exercise before, the match count across a reset on a finished board.

@@ -19,6 +19,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import ralrirex.nama.binatang.activity.MemoryGame;
@@ -54,16 +58,30 @@
     }
 
     /**
-     * Returns the first other index with the same picture. For cards {3, 5, 3} and k = 0 it
-     * returns 2, and it throws when no partner exists.
+     * Returns, for every card, the index of the other card with the same picture, built in a single
+     * pass over the deal. For cards {3, 5, 3, 5} it returns {2, 3, 0, 1}. It throws unless every
+     * picture is dealt exactly twice.
      */
-    private static int partner(int[] cards, int k) {
+    private static int[] pairs(int[] cards) {
+        int[] partners = new int[cards.length];
+        Map<Integer, Integer> open = new HashMap<>();
+        Set<Integer> paired = new HashSet<>();
         for (int j = 0; j < cards.length; j++) {
-            if (j != k && cards[j] == cards[k]) {
-                return j;
+            Integer i = open.remove(cards[j]);
+            if (i != null) {
+                partners[i] = j;
+                partners[j] = i;
+                paired.add(cards[j]);
+            } else if (paired.contains(cards[j])) {
+                throw new AssertionError("card " + j + " shows a picture dealt more than twice");
+            } else {
+                open.put(cards[j], j);
             }
         }
-        throw new AssertionError("card " + k + " has no pair");
+        if (!open.isEmpty()) {
+            throw new AssertionError("card " + open.values().iterator().next() + " has no pair");
+        }
+        return partners;
     }
 
     @Test
@@ -71,7 +89,7 @@
         MemoryGame game = startGame();
         int[] cards = dealt();
         assertEquals(12, cards.length);
-        int k = partner(cards, 0);
+        int k = pairs(cards)[0];
         card(game, 0).performClick();
         card(game, k).performClick();
         idle(10);
@@ -123,21 +141,47 @@
     public void theSixthPairPlaysTheFinishingSound() {
         MemoryGame game = startGame();
         int[] cards = dealt();
-        boolean[] done = new boolean[12];
-        // Each unmatched card is paired with its partner, so six pairs are clicked: five give
-        // quiz_benar and the sixth quiz_pintar.
-        for (int k = 0; k < 12; k++) {
-            if (!done[k]) {
-                int j = partner(cards, k);
-                done[k] = done[j] = true;
+        // Each card is paired with its partner from one pass over the deal, so six pairs are
+        // clicked: five give quiz_benar and the sixth quiz_pintar.
+        playBoard(game, cards);
+        assertEquals(Arrays.asList("quiz_benar", "quiz_benar", "quiz_benar", "quiz_benar", "quiz_benar", "quiz_pintar"), played);
+        // The last card stays face up after the board is finished.
+        assertNotEquals(R.drawable.defaultsmile, shown(card(game, 11)));
+    }
+
+    @Test
+    public void resetAfterAFinishedBoardCountsSixNewPairs() {
+        MemoryGame game = startGame();
+        playBoard(game, dealt());
+        played.clear();
+        // Reset after a finished board plays quiz_yuhu and turns all twelve cards face down and
+        // clickable again.
+        game.findViewById(R.id.reset_button).performClick();
+        idle(10);
+        assertEquals(Arrays.asList("quiz_yuhu"), played);
+        for (int j = 0; j < 12; j++) {
+            assertEquals(R.drawable.defaultsmile, shown(card(game, j)));
+            assertTrue(card(game, j).isClickable());
+        }
+
+        // The deal is read again after the reset, and the second board needs six new matches
+        // before quiz_pintar plays, so the match count starts again from none.
+        played.clear();
+        playBoard(game, dealt());
+        assertEquals(Arrays.asList("quiz_benar", "quiz_benar", "quiz_benar", "quiz_benar", "quiz_benar", "quiz_pintar"), played);
+    }
+
+    /** Clicks every pair of the deal once, lower card first, in card order. */
+    private void playBoard(MemoryGame game, int[] cards) {
+        int[] partners = pairs(cards);
+        for (int k = 0; k < cards.length; k++) {
+            int j = partners[k];
+            if (k < j) {
                 card(game, k).performClick();
                 card(game, j).performClick();
                 idle(10);
             }
         }
-        assertEquals(Arrays.asList("quiz_benar", "quiz_benar", "quiz_benar", "quiz_benar", "quiz_benar", "quiz_pintar"), played);
-        // The last card stays face up after the board is finished.
-        assertNotEquals(R.drawable.defaultsmile, shown(card(game, 11)));
     }
 
     private static int shown(ImageButton card) {
